When a synced file's target field carries a MIME type the platform cannot map to an extension, the local file ends up named like `abc.null`. This happens when the type is missing, JSON null, empty, unknown, or has parameters such as `image/jpeg; charset=binary`. Local names should carry the proper extension whenever the type is recognisable, ignoring parameters and letter case. Otherwise they should be the bare source value. Objects, JSON payloads and file requests must still agree on the name. Files already stored under a `.null` name will no longer be found and will be fetched again.

All three resolvers in SyncFiles use the source-field scheme when a SyncField has a source field: the file lives under remote_files/<table>/<field>/. When a target field exists, the file name is the source value, a dot, and whatever MimeTypeMap.getExtensionFromMimeType returns for the target value. Each method builds that concatenation inline. getFileForObject reads the values through getMetaColumn().getValue. getFileForJson reads them with obj.getString by column name. getFileForRequest uses getUniqueFileIdentifier and getMimeType.

The weakness is that the lookup result goes straight into string concatenation. getExtensionFromMimeType returns null for anything it does not know, and Java turns a null operand into the text "null". With source value abc and target value image/png the name is abc.png, as the existing comment promises. With source value abc and a null target value, the name is abc.null. The same happens for an empty MIME string, and for a type the platform table lacks. It also happens for a perfectly ordinary header value such as image/jpeg; charset=binary, because the lookup expects a bare type and the parameter makes it a different key. On the JSON side, a JSON null in the target column reaches the lookup as the four-character string "null", which again ends in abc.null.

Upper-case types are a quieter variant. MIME types are case-insensitive, but the lookup table is keyed in lower case. Whether the lookup folds case probably depends on the platform version. I would rather not depend on that, so I normalise before asking.

So the file name is wrong in a way nobody would choose, and it cannot reveal the real type either. A file that is really a JPEG ends up as abc.null instead of abc.jpg, so anything that guesses a type from the name gets it wrong. What I want is this: recognisable types, even with parameters or odd case, get their registered extension, and everything else gets the bare source value with no trailing dot.

I fix this in one place rather than three. The three methods must keep producing identical names for the same entity. The JSON path resolves the file to upload, the request path resolves the file FileFetchTask writes, and the object path is what ModelSyncLoader looks at. If I patched only one of them, the fetcher could write abc.jpg while the loader looks for abc.null. So I give the file two small private helpers. getExtensionForMimeType takes a raw type, strips everything from the first semicolon, trims, lower-cases with Locale.ROOT, and returns null for a null or empty type. It otherwise asks MimeTypeMap and also treats an empty answer as no extension. getFileName joins the identifier and the extension with a dot only when an extension exists, and otherwise returns String.valueOf of the identifier. Each of the three target-field branches then calls getFileName instead of concatenating.

I considered a narrower fix: checking the lookup result for null inside each branch, which is what the code seems to invite. That fixes the ".null" suffix but not the parameter or case cases. It also triples the logic that has to stay in lockstep, which is exactly how the three paths could drift. A shared helper is less code overall and makes agreement structural.

I use Locale.ROOT for lower-casing so that a device locale with unusual case rules, Turkish being the usual example, cannot turn an I in a type into something the table does not contain. That needs an import of java.util.Locale, which is part of the change. The MimeTypeMap import stays, because the helper is now its only user.

Several behaviours stay as they are on purpose. In getFileForObject the target value is still cast to String, so a non-string column still fails the same way. The source value is still read before the target value, so evaluation order is unchanged. In getFileForJson both values are still read with obj.getString, so a missing source or target column still raises JSONException and reaches the outer handler with the same message. I do not use isNull for the target, because isNull is also true for an absent key and would quietly swallow that error. A JSON null target instead arrives as "null", which the helper lower-cases and looks up. That lookup finds nothing, so the name is bare.

The branches without a target field, the URL scheme, getRemoteFilesDir and the base-directory check in requireWithin are untouched. Every candidate path still goes through requireWithin exactly as before. A null source value still produces the text "null" as the name, because String.valueOf and string concatenation render null identically, so that case does not change.

One consequence callers will notice: an entity that has previously stored a file as abc.null will now resolve to abc, so the loader will not find the old file. The fetcher will probably download it again under the new name. I accept that, because the old name carried no information. The alternative, keeping ".null" for compatibility, would freeze the bug into the stored layout. Names for types that already resolved correctly, such as abc.png, do not change, so ordinary existing files are unaffected.

Some examples under the new lines. Source abc with image/png gives abc.png, the same as today. Source abc with image/jpeg; charset=binary gives abc.jpg where today it gives abc.null. Source abc with Image/PNG gives abc.png regardless of platform version. Source abc with a null or empty type gives abc where today it gives abc.null. Source abc with a well-formed but unregistered type such as application/x-unknown-thing gives abc. The same inputs through a JSONObject or a FileRequest produce the same names.

A test should pin down exactly those cases for each of the three entry points, and assert that the object, JSON and request paths agree for the same source value and type. It should also check that a missing target column in JSON still raises the RuntimeException wrapping JSONException, and that no resolved name ever ends in a dot or in ".null". Because MimeTypeMap is a platform class, these tests probably need a Robolectric or instrumented environment so the singleton's table is populated.

Finally, I update two comments. The header comment describes when the extension is added, so it should state that parameters and case are ignored and that an unknown or missing type leaves the name bare. The example comment in getFileForObject gets the bare-name case added next to the abc.png example.

@@ -2,7 +2,10 @@
  * Maps synchronized files to local paths under the app's files directory, following one of two
  * schemes. When a SyncField has a source field, the file sits in remote_files/<table>/<field>/ and
  * is named by the source value, with an extension taken from the MIME type in the target field
- * when there is one. Without a source field, the field's value is read as a URL and mirrored as
+ * when that type is known. MIME parameters such as a charset and letter case are ignored; a
+ * missing, empty or unknown type leaves the name without any extension, so all three resolvers
+ * agree on a bare name instead of a ".null" suffix. Without a source field, the field's value is
+ * read as a URL and mirrored as
  * remote_files/<host><path>. The three getFileFor* methods apply these schemes to an entity
  * object, a JSON object and a FileRequest. requireWithin canonicalizes each candidate and rejects
  * paths that escape their base directory.
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import me.nortavel.ormsync.entity.SyncField;
 import me.nortavel.ormsync.model.FileRequest;
@@ -33,8 +37,10 @@
             String basePath = getRemoteFilesDir(context, syncField);
             if (syncField.getTargetField() != null) {
                 // With source value abc and target MIME type image/png, the result is
-                // <base>/abc.png.
-                return requireWithin(basePath, new File(basePath + "/" + syncField.getSourceField().getMetaColumn().getValue(object) + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType((String) syncField.getTargetField().getMetaColumn().getValue(object))));
+                // <base>/abc.png; with a null or unknown MIME type it is <base>/abc.
+                Object sourceValue = syncField.getSourceField().getMetaColumn().getValue(object);
+                String mimeType = (String) syncField.getTargetField().getMetaColumn().getValue(object);
+                return requireWithin(basePath, new File(basePath + "/" + getFileName(sourceValue, mimeType)));
             } else {
                 return requireWithin(basePath, new File(basePath + "/" + syncField.getSourceField().getMetaColumn().getValue(object)));
             }
@@ -56,7 +62,11 @@
                 String basePath = getRemoteFilesDir(context, syncField);
                 File file;
                 if (syncField.getTargetField() != null) {
-                    file = new File(basePath + "/" + obj.getString(syncField.getSourceField().getColumn()) + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(obj.getString(syncField.getTargetField().getColumn())));
+                    // A missing target column still raises JSONException; a JSON null arrives as
+                    // the text null, which maps to no extension.
+                    String identifier = obj.getString(syncField.getSourceField().getColumn());
+                    String mimeType = obj.getString(syncField.getTargetField().getColumn());
+                    file = new File(basePath + "/" + getFileName(identifier, mimeType));
                 } else {
                     file = new File(basePath + "/" + obj.getString(syncField.getSourceField().getColumn()));
                 }
@@ -82,7 +92,7 @@
         if (object.getSyncField() != null && object.getSyncField().getSourceField() != null) {
             String basePath = getRemoteFilesDir(context, object.getSyncField());
             if (object.getSyncField().getTargetField() != null) {
-                file = new File(basePath + "/" + object.getUniqueFileIdentifier() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(object.getMimeType()));
+                file = new File(basePath + "/" + getFileName(object.getUniqueFileIdentifier(), object.getMimeType()));
             } else {
                 file = new File(basePath + "/" + object.getUniqueFileIdentifier());
             }
@@ -98,6 +108,40 @@
     private static String getRemoteFilesDir(Context context, SyncField syncField) {
         // A field photo on table note resolves to <filesDir>/remote_files/note/photo.
         return context.getFilesDir() + "/remote_files/" + syncField.getEntity().getMetaTable().getTableName() + "/" + syncField.getField().getName();
+    }
+
+    private static String getFileName(Object identifier, String mimeType) {
+        // Shared by the three resolvers so that an object, its JSON form and a file request
+        // always name the same file: abc with image/png gives abc.png, abc with an unknown or
+        // missing type gives abc.
+        String extension = getExtensionForMimeType(mimeType);
+        if (extension == null) {
+            return String.valueOf(identifier);
+        }
+        return identifier + "." + extension;
+    }
+
+    private static String getExtensionForMimeType(String mimeType) {
+        // Returns null when no extension is known, never the text null.
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        // MIME parameters are not part of the type: image/jpeg; charset=binary is image/jpeg.
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        // MIME types are case-insensitive, while the lookup table is keyed in lower case.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
     }
 
     public static File getFileForUrl(Context context, String remoteFileUrl) {
